A forecast header always parcels with its complete row list, so a header with very many rows can outgrow what Android accepts in a single binder transaction. Callers need a way to hand such a header over in several smaller headers, each with a bounded number of rows, and to rebuild the full header on the receiving side with its rows in order. Existing parceling must stay as it is.

Today writeToParcel writes rows.size and then calls row.writeToParcel for every element of rows. Nothing bounds that loop, so the parcel grows with the list. Android limits the buffer that binder transactions share to roughly one megabyte, and a transaction that exceeds it fails. The click listener in ForecastPreviewListAdapter looks up a ForecastHeaderData, and it probably passes that object on to another screen, though that still has to be checked. A caller with a long row list currently has to work out by hand how to divide it.

I want the division to happen on the object, before parceling. Truncating inside writeToParcel would silently lose rows, and writing a marker for further parts would change the layout that the reading side expects. If each part is an ordinary ForecastHeaderData with a shorter rows list, the present writing code handles it without any change. I therefore add splitRows(maxRows) to the class and joinRows(parts) to the companion object, next to CREATOR. Both rely on the data class copy function, so the summary fields and the gap carry over and only rows differs. The constructor keeps its shape, so GetForecastPreviewData, which builds these headers, is unaffected.

Take a header with five rows, A to E. Under the present code it can only be parceled with a count of 5 followed by all five rows. With splitRows(2) it becomes three headers holding A and B, then C and D, then E, and their parcels carry the counts 2, 2 and 1. Passing those three to joinRows gives one header with A to E again. With splitRows(10) the same header yields a single part that holds all five rows.

An empty row list needs its own branch, because chunked returns no chunks for it and the summary would vanish. In that case splitRows returns a list containing the header itself. A maxRows of zero or less is rejected with require before that branch, so the argument is checked even when there are no rows. On the other side, joinRows rejects an empty list, since there is no summary to take, and it rejects parts whose labels differ. I compare only the label because comparing gap would depend on how Gap defines equality after unparceling. Two different headers with the same label would still pass, so this check catches obvious mix-ups only. The order of parts decides the order of rows, which the caller has to preserve.

Splitting helps only if the parts travel in separate transactions, because putting them all into one Bundle brings the size back, so the comment says so. The limit also counts rows and not bytes, which leaves the choice of a sensible number to the caller. Tests should pin down the 2, 2, 1 division, an exact multiple such as four rows by two, the empty list, the rejected arguments, and a round trip in which each part goes through a Parcel before joinRows restores the row order.

@@ -48,6 +48,19 @@
         }
     }
 
+    /**
+     * Spreads the rows over several headers with at most [maxRows] rows each, in their present
+     * order. Every part repeats the summary fields, and a header without rows gives one part.
+     * The parts only avoid the binder size limit when they are sent in separate transactions.
+     * Use [joinRows] to put them together again.
+     */
+    fun splitRows(maxRows: Int): List<ForecastHeaderData> {
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+        if (rows.isEmpty()) return listOf(this)
+
+        return rows.chunked(maxRows).map { part -> copy(rows = part) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -85,6 +98,21 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ForecastHeaderData> = Creator()
+
+        /**
+         * Rebuilds one header from the parts that [splitRows] returned. The summary fields come
+         * from the first part, and the rows follow the order of [parts]. Only the labels are
+         * compared to detect parts of different headers.
+         */
+        fun joinRows(parts: List<ForecastHeaderData>): ForecastHeaderData {
+            require(parts.isNotEmpty()) { "parts must not be empty" }
+            val first = parts.first()
+            require(parts.all { it.label == first.label }) {
+                "All parts must have the label ${first.label}"
+            }
+
+            return first.copy(rows = parts.flatMap { it.rows })
+        }
     }
 
 
